Encoding the TTS PCM files to MP3 is fragile, and its progress report is misleading. The single-file encode says "Encoding 100%" before it reads anything. The multi-part encode reports each part's share before that part starts. If a part file is missing or a write fails, the output stream and the native encoder are left open. A part whose encoding failed is still deleted. A read that returns an odd byte count shifts every later sample by a byte. Errors only reach an optional Handler.

Both encode paths should:
- report real progress as the PCM is consumed,
- say "Encoding failed" when something goes wrong,
- always release the stream and the encoder,
- keep parts that were not fully encoded.

Both EncodeMP3 overloads carry their own copy of the same read–convert–encode–write loop. They differ in how they open their input and in what they report. The loop does one read into a skip buffer of sampleRate × 2 / 2 bytes, then repeatedly reads into pcmbuffer, allocates pcmread / 2 shorts, converts them little-endian and hands them to encode. On a negative encode result or a write IOException it sends a code to the handler and breaks. After the loop, each method closes the input, flushes, closes the output stream and calls the native close. All of that sits inside a try whose catches only print the stack trace.

Several weaknesses follow from that shape.

First, cleanup. The native close and os.close sit at the end of the try, so any exception skips them. A FileNotFoundException for part 1 of a two-part job, or an IOException from a read, leaves the encoder sequence started by init unfinished and the output stream open. The natives are static and take no handle, so the next init from either EncodeMP3 or the recording thread starts on top of an unclosed session.

Second, the multi-part loop deletes pcm[i] right after closing it, even when the inner loop ended on an encode or write error. It then moves on to the next part and keeps appending to the same stream. A failure therefore destroys the part that failed and still produces an MP3 with a hole in it.

Third, alignment. If a read returns an odd count, the division drops the last byte. The next read then starts on the high byte of a sample, so every later sample is assembled from mismatched byte pairs. Also, at end of input read returns -1, -1 / 2 is 0, and encode is called with an empty array before the loop test ends the loop.

Fourth, progress and errors. The single-file method sends "Encoding 100%" before the input is even opened. The multi-part one sends (i + 1) × 100 / packnumber before part i is read. With packnumber 2 the user sees 100% while the second half is still being encoded. Errors only go through handler.sendEmptyMessage. TTSControler builds the recorder with a path, 16000 and a MessageInterface and calls EncodeMP3 directly, so it probably never sets a handler and a failed encode is silent to the user.

I want one routine that both overloads share. The two copies of the loop are where all of these bugs live, and fixing them twice would keep the duplication. The routine takes the input stream, the output stream and the two buffers, and returns false after an encode or write error that it has already sent to the handler. I/O errors while reading are thrown to the caller.

The skip becomes a loop reading min(skip, pcmbuffer.length) into pcmbuffer until sampleRate bytes are consumed or the stream ends. That keeps today's half-second skip but no longer depends on one read filling the request. The skip buffer itself goes away, since pcmbuffer is ten times larger.

The main loop reads into pcmbuffer at offset carry. It then:
- computes samples as (carry + pcmread) / 2 and the new carry as the remainder;
- converts exactly samples × 2 bytes through ByteBuffer.wrap(pcmbuffer, 0, samples * 2);
- encodes only when samples > 0;
- if one byte is left over, copies it to pcmbuffer[0] so it pairs with the first byte of the next read.

A lone trailing byte at the end of input is half a sample and is still not encoded, which matches what the division did before.

I considered simply wrapping each old loop in try/finally. That would fix the leak but not the alignment, the empty encode, or the duplicated code, and the progress work needs a hook inside the loop anyway. I also considered having the routine flush. But the multi-part method must flush exactly once after all parts so they form one continuous MP3 stream. So flushing stays with the callers, as today, and it still runs after a failure so that what was encoded before the error is completed.

Progress becomes byte-based, kept in three private fields: bytes consumed, bytes expected and the last percentage sent. A begin step records the total and sends "Encoding 0%". Every read, including the skip reads, adds its count and sends "Encoding N%" only when the whole percentage grows, capped at 100. An end step sends "Encoding 100%" if it was not reached, for example for an empty file or packnumber 0, or sends "Encoding failed" when ok is false.

The single-file total is pcm.length(). For the multi-part case the File objects are now built before init, summing their lengths; a missing file has length 0 and then fails on open as before. The message format "Encoding N%" stays, so whatever displays it today keeps working. The new "Encoding failed" text is the one new string callers will see.

Here is an example with packnumber 2, sampleRate 16000 and two parts of 176000 bytes each, assuming each read returns what it asks for.

Today the user sees "Encoding 50%" before part 0 and "Encoding 100%" before part 1.

With the new code the total is 352000. The sequence is:
- "Encoding 0%" at the start;
- the 16000-byte skip of part 0 gives 4%;
- the 160000-byte read gives 50%;
- the skip of part 1 gives 54%;
- the last read gives 100%;
- the end step sends nothing more.

If part 1 were missing, today part 0 is deleted, the exception is printed, the encoder stays open and the last message was 100%. Now the finally closes os and calls the native close, and "Encoding failed" is sent. Part 0, which was fully encoded, is deleted as before.

A second example covers an odd read. Suppose a read returns 159999 bytes.

Today 79999 samples are encoded and byte 159998 is lost, so the next read's first byte becomes a low byte and the rest of the file is garbled.

Now 79999 samples are encoded, carry is 1, that byte moves to index 0, and the next read fills from index 1. A stream that returns 3 bytes and then 1 byte yields exactly two samples.

In the multi-part method, ok is set to true once the output opens. The loop runs while i < packnumber && ok, and pcm[i] is deleted only when its encode returned true. After the first failure, the failed part and all later parts stay on disk for a retry. The inner break comments that said the failed part is deleted and the next part encoded become false, so they go.

Both methods get a finally that closes os if it was opened, turns ok false if that close fails, and always calls MP3Recorder.close(). The catches also turn ok false. The trailing MP3Decoder call stays where it is, and the comment saying it runs even after an I/O exception remains true. The multi-part doc comment about reporting progress before each part is rewritten. The new helper needs an InputStream import.

The recording path in start() has its own loop over AudioRecord shorts and is left alone. It never reads a byte stream, so the alignment and skip issues do not apply there.

A test should pin down four things:
- the byte-pair alignment, by feeding the routine a stream that returns uneven chunk sizes and checking the exact samples passed to encode;
- that no encode call ever gets zero samples;
- that a missing second part leaves the encoder closed and that part on disk;
- the exact message sequence for the two-part example above, plus "Encoding failed" on an encode error.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -61,6 +62,13 @@
 	 * are dropped.
 	 */
 	private Handler handler;
+	/**
+	 * Progress of the current EncodeMP3 call: PCM bytes consumed so far, PCM bytes in all of its
+	 * input files, and the last percentage sent through mMessage.
+	 */
+	private long encodeDone;
+	private long encodeTotal;
+	private int encodePercent;
 	
 	static {
 		// Runs when the class initializes, before any native method below can be called; a missing
@@ -84,6 +92,7 @@
 		File pcm = new File(FileBrowse.AUDIO_PATH_EXPORT+"/tts_new.pcm");
         int write;
         OutputStream os = null;
+        boolean ok = false;
       
         // Five seconds of 16-bit mono per read: at 16000 Hz, 16000 × 2 × 1 × 5 = 160000 bytes. The
         // MP3 buffer is then 7200 + 160000 × 2 × 1.25 = 407200 bytes.
@@ -91,75 +100,44 @@
         byte[] mp3buffer = new byte[(int) (7200 + (pcmbuffer.length*2 * 1.25))];
         // One input channel, output rate equal to input, output bitrate 32, and quality 7 through
         // the four-argument overload.
+        beginProgress(pcm.length());
         init(sampleRate, 1, sampleRate, 32);
         try {
             os = new BufferedOutputStream(new FileOutputStream(FileBrowse.AUDIO_PATH_EXPORT+"/tts_new.mp3"));
-            // Sent before any PCM is read.
-            mMessage.UpdateMessage("Encoding 100%");
      
             BufferedInputStream pcmis = new BufferedInputStream(new FileInputStream(pcm));
-            // sampleRate × 2 / 2 bytes is half a second of 16-bit mono; at 16000 Hz that skips
-            // 16000 bytes.
-            byte[] skipbuffer = new byte[sampleRate * (16/8) * 1 /2];
      
-            // The first read discards the beginning of the PCM data
-            int pcmread = pcmis.read(skipbuffer);
-            while (pcmread != -1) 
-            {
-            	// When read returns -1, -1 / 2 is 0 in Java, so an empty array reaches encode
-            	// before the loop test ends the loop. An odd trailing byte of a short read is
-            	// dropped by the division.
-            	pcmread = pcmis.read(pcmbuffer);
-            	short[] buffer = new short[pcmread / 2];
-                // Only the first buffer.length shorts of pcmbuffer are converted, so leftover
-                // bytes from a previous, longer read are ignored.
-                ByteBuffer.wrap(pcmbuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
-                // The same array is passed as left and right input, matching the single input
-                // channel given to init.
-                write = encode(buffer, buffer, (pcmread / 2), mp3buffer);
-                // A negative result ends the loop, but the stream is still closed, flushed and
-                // finished below. A result of 0 means no MP3 bytes came out of this chunk.
-                if (write < 0) 
-                {
-    				if (null != handler) 
-    				{
-	    				handler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
-    				}
-    				break;
-    			} 
-    			else if (0 == write) 
-    			{
-
-    			} 
-    			else 
-    			{
-    				try 
-    				{
-    					os.write(mp3buffer, 0, write);
-    				} 
-    				catch (IOException e) 
-    				{
-    					if (null != handler) 
-    					{
-    						handler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
-    					}
-    					break;
-    				}
-    			}
+            try {
+                ok = encodePcm(pcmis, os, pcmbuffer, mp3buffer);
+            } finally {
+                pcmis.close();
             }
-     
-            pcmis.close();
-            // flush emits frames still held by the encoder, and close ends the sequence begun by
-            // init.
+
+            // flush emits frames still held by the encoder. It also runs after an encoding or
+            // write error, completing whatever was encoded before it.
             write = flush(mp3buffer);
             if (write > 0) os.write(mp3buffer, 0, write);
-            os.close();
-            MP3Recorder.close();
+     
         } catch (FileNotFoundException e) {
+            ok = false;
             e.printStackTrace();
         } catch (IOException e) {
+            ok = false;
             e.printStackTrace();
+        } finally {
+            // The output stream and the encoder sequence begun by init are closed on every path,
+            // including a missing or unreadable input file.
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    ok = false;
+                    e.printStackTrace();
+                }
+            }
+            MP3Recorder.close();
         }
+        endProgress(ok);
 
         // Runs even after an I/O exception above. It decodes tts.mp3, the file written by the
         // two-argument overload, into tts_new.pcm.
@@ -169,87 +147,203 @@
 	}	
 	
 	/**
-	 * Encodes the parts inPath.0 to inPath.(packnumber-1) in order into one tts.mp3, deleting each
-	 * part after reading it. Progress is reported before each part, e.g. packnumber 3 gives 33%,
-	 * 66% and 100%.
+	 * Encodes the parts inPath.0 to inPath.(packnumber-1) in order into one tts.mp3. Each part is
+	 * deleted once it has been encoded completely; after a failure the part that failed and the
+	 * parts after it are left in place and not encoded. Progress is reported as the share of all
+	 * parts' bytes consumed so far, from "Encoding 0%" to "Encoding 100%", or "Encoding failed".
 	 */
 	public void EncodeMP3(String inPath, int packnumber)
 	{
 		File[] pcm = new File[packnumber];
 		int write;
 		OutputStream os = null;
+		boolean ok = false;
 				
 		byte[] pcmbuffer = new byte[sampleRate * (16 / 8) * 1 * 5];
 		byte[] mp3buffer = new byte[(int) (7200 + (pcmbuffer.length * 2 * 1.25))];
+		long total = 0;
+		for (int i = 0; i < packnumber; i++)
+		{
+			pcm[i] = new File(inPath + "." + i);
+			total += pcm[i].length();
+		}
+		beginProgress(total);
 		init(sampleRate, 1, sampleRate, 32);
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(FileBrowse.AUDIO_PATH_EXPORT + "/tts.mp3"));
-			BufferedInputStream pcmis = null;
-
-			// Half a second is skipped at the start of every part, not only the first.
-			byte[] skipbuffer =  new byte[sampleRate * (16 / 8) * 1 / 2];
+			ok = true;
+
+			// Half a second is skipped at the start of every part, not only the first. The first
+			// failure ends the loop, so later parts are not appended after a gap.
 			
-			for (int i = 0; i < packnumber ; i++)
+			for (int i = 0; i < packnumber && ok; i++)
 			{
-				this.mMessage.UpdateMessage("Encoding "+(i + 1)*100/packnumber+"%");
-				pcm[i] = new File(inPath + "." + i); 
-				pcmis = new BufferedInputStream(new FileInputStream(pcm[i]));
+				BufferedInputStream pcmis = new BufferedInputStream(new FileInputStream(pcm[i]));
 			
-				// The first read discards the beginning of the PCM data
-				int pcmread = pcmis.read(skipbuffer);
-				while (pcmread != -1) 
-				{
-					pcmread = pcmis.read(pcmbuffer);
-					short[] buffer = new short[pcmread / 2];
-					ByteBuffer.wrap(pcmbuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
-					write = encode(buffer, buffer, (pcmread / 2), mp3buffer);
-					if (write < 0) 
-					{
-						if (null != handler) 
-						{
-							handler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
-						}
-						// The break ends only the current part's loop; that part is still closed
-						// and deleted, and the next part is encoded.
-						break;
-					} 
-					else if (0 == write) 
-					{
-
-					} 
-					else 
-					{
-						try 
-						{
-							os.write(mp3buffer, 0, write);
-						} 
-						catch (IOException e) 
-						{
-							if (null != handler) 
-							{
-								handler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
-							}
-							break;
-						}
-					}
-				}
-				pcmis.close();
-				pcm[i].delete();
+				try 
+				{
+					ok = encodePcm(pcmis, os, pcmbuffer, mp3buffer);
+				} 
+				finally 
+				{
+					pcmis.close();
+				}
+
+				// A part is deleted only when it was encoded completely.
+				if (ok) 
+				{
+					pcm[i].delete();
+				}
 			}
 		
-			// A single flush after all parts, so the parts form one continuous MP3 stream.
+			// A single flush after all parts, so the parts form one continuous MP3 stream. It also
+			// runs after a failure, completing whatever was encoded before it.
 			write = flush(mp3buffer);
 			if (write > 0) os.write(mp3buffer, 0, write);
-			os.close();
-			MP3Recorder.close();
 		} catch (FileNotFoundException e) {
+				ok = false;
 				e.printStackTrace();
 		} catch (IOException e) {
+				ok = false;
 				e.printStackTrace();
-		}
+		} finally {
+			// The output stream and the encoder sequence begun by init are closed on every path,
+			// including a missing part.
+			if (null != os) 
+			{
+				try 
+				{
+					os.close();
+				} 
+				catch (IOException e) 
+				{
+					ok = false;
+					e.printStackTrace();
+				}
+			}
+			MP3Recorder.close();
+		}
+		endProgress(ok);
 
 		MP3Decoder mp3de = new MP3Decoder();
 		mp3de.decode(FileBrowse.AUDIO_PATH_EXPORT+"/tts.mp3");
+	}
+	
+	/**
+	 * Starts the progress of one EncodeMP3 call over total PCM bytes and sends "Encoding 0%".
+	 */
+	private void beginProgress(long total)
+	{
+		encodeDone = 0;
+		encodeTotal = total;
+		encodePercent = 0;
+		mMessage.UpdateMessage("Encoding 0%");
+	}
+	
+	/**
+	 * Counts bytes as consumed PCM and sends "Encoding N%" whenever the whole percentage grows.
+	 * It never passes 100, even if a file grew after its length was taken.
+	 */
+	private void addProgress(int bytes)
+	{
+		encodeDone += bytes;
+		if (encodeTotal <= 0)
+		{
+			return;
+		}
+		int percent = (int) Math.min(100, encodeDone * 100 / encodeTotal);
+		if (percent > encodePercent)
+		{
+			encodePercent = percent;
+			mMessage.UpdateMessage("Encoding " + percent + "%");
+		}
+	}
+	
+	/**
+	 * Ends the progress of one EncodeMP3 call: "Encoding 100%" if it has not been sent yet, or
+	 * "Encoding failed" if a file could not be opened, read, encoded or written.
+	 */
+	private void endProgress(boolean ok)
+	{
+		if (!ok)
+		{
+			mMessage.UpdateMessage("Encoding failed");
+		}
+		else if (encodePercent < 100)
+		{
+			encodePercent = 100;
+			mMessage.UpdateMessage("Encoding 100%");
+		}
+	}
+	
+	/**
+	 * Encodes the little-endian 16-bit mono PCM of pcmis into os after skipping its first half
+	 * second, which is sampleRate bytes. The skip keeps reading until the whole half second is
+	 * consumed. An odd byte left by a short read is carried to the front of pcmbuffer so it pairs
+	 * with the first byte of the next read instead of being dropped, and encode is only called
+	 * with at least one sample. Returns false after an encoding or write error, which has already
+	 * been sent to the handler; read errors are thrown.
+	 */
+	private boolean encodePcm(InputStream pcmis, OutputStream os, byte[] pcmbuffer, byte[] mp3buffer) throws IOException
+	{
+		int skip = sampleRate * (16 / 8) * 1 / 2;
+		while (skip > 0)
+		{
+			int skipped = pcmis.read(pcmbuffer, 0, Math.min(skip, pcmbuffer.length));
+			if (skipped == -1)
+			{
+				return true;
+			}
+			skip -= skipped;
+			addProgress(skipped);
+		}
+		
+		int carry = 0;
+		int pcmread;
+		while ((pcmread = pcmis.read(pcmbuffer, carry, pcmbuffer.length - carry)) != -1)
+		{
+			addProgress(pcmread);
+			int bytes = carry + pcmread;
+			int samples = bytes / 2;
+			carry = bytes % 2;
+			if (samples > 0)
+			{
+				short[] buffer = new short[samples];
+				ByteBuffer.wrap(pcmbuffer, 0, samples * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
+				// The same array is passed as left and right input, matching the single input
+				// channel given to init.
+				int write = encode(buffer, buffer, samples, mp3buffer);
+				if (write < 0)
+				{
+					if (null != handler)
+					{
+						handler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
+					}
+					return false;
+				}
+				else if (write > 0)
+				{
+					try
+					{
+						os.write(mp3buffer, 0, write);
+					}
+					catch (IOException e)
+					{
+						if (null != handler)
+						{
+							handler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
+						}
+						return false;
+					}
+				}
+				if (1 == carry)
+				{
+					pcmbuffer[0] = pcmbuffer[samples * 2];
+				}
+			}
+		}
+		// A single byte left at the end of the input is half a sample and is not encoded.
+		return true;
 	}
 	
 	/**
